The size screen loses the user's confirmed picks whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The labels fall back to the stored profile values, and the done button then leaves those rows out of the result, so a height or size the user already chose silently disappears. Picks made before a recreation should survive it: the rows should show them, the picker should reopen at them, and the done button should return them exactly as if no recreation had happened.

Today every piece of state the user builds up on this screen lives in plain instance fields. When a row's picker is confirmed, the selection callback writes one of selectHeight, selectWeight, selectBust, selectWaist, selectHips or selectDaily, copies it into the matching default field, and rewrites the row's label. Nothing writes these values anywhere else. The done button builds its result intent only from the select fields, and only when they are above 0 or non-empty, because that is how the file tells a touched row from an untouched one.

The trouble is what happens when Android recreates the activity. onCreate runs again on a fresh instance: the login user is read, initData rebuilds the lists and seeds the defaults from the profile, initView writes the profile values into the labels, and the select fields start at 0 and "". Nothing in onCreate looks at savedInstanceState beyond passing it to super. So a user who picks 64.0 for height, rotates the phone and taps done gets an intent with no "height" extra, and the label has gone back to whatever the profile held, possibly the "(U:in)" placeholder. That is a real loss of input on a screen whose only job is collecting these picks and handing them back.

The fix I want is to save the confirmed picks in onSaveInstanceState and put them back at the end of onCreate. I only need to save the six select values. The defaults are either derived from the profile, which initData recomputes identically on every creation, or they equal the select value after a pick, so restoring the select value and copying it into the default is enough to bring both back. I also save a value only when it would count as picked: above 0 for the numbers, non-empty for the letter size. That keeps the "0 or empty means untouched" rule intact on both sides, and a missing key on restore simply means the row was never picked.

Restoring has to do three things per row: set the select field, set the default so the picker reopens at that choice, and rewrite the label in the same format the callback uses. Writing that a second time inside a restore method would duplicate six small blocks and let the two copies drift apart, for example if someone later changes a unit suffix in one place. So I pull each row's three steps into its own method, applyHeight, applyWeight, applyBust, applyWaist, applyHips and applyDaily, and have both the picker callback and the restore path call them. The callback then reduces to looking up the list entry for options1 and handing it on.

I considered a single method keyed by clickType, taking an index, and reusing it from the restore path. It would mean saving list indexes rather than values, and the callback's notion of clickType would leak into restoration. Saving values is more robust: the lists are rebuilt from fixed loops, but the value is what the done button actually returns, and a value stays meaningful even if a list's range is ever changed. Separate methods also keep the types honest: height and weight are doubles, the three body measures are ints, and the letter size is a String, which matches the types the done button puts into the intent.

The callback's behaviour must stay exactly as it is. The label formats stay selectHeight + "in", selectWeight + "lb", and "in" for bust, waist and hips, and the letter size label shows the chosen string itself; the old code passed dailyList.get(options1) to setText, which is the same string it had just stored in selectDaily. The try block still matters: the list lookup runs as the argument before any apply method is entered, so an out-of-range options1 still throws before any field changes, and the comment saying every field is left unchanged remains true.

Where the restore call goes in onCreate matters. It has to come after initData, because that seeds the defaults I want to override, and after initView, because that writes profile text into the labels and would otherwise overwrite the restored labels. Placing it right after initCustomOptionPicker satisfies both and keeps it before the screen event is pushed. It also runs only when savedInstanceState is not null, so a first launch is untouched. The early returns for a missing login user or missing extended profile happen before it, so a recreation in that situation still goes straight to the login screen.

For the bundle I use six private string keys, one per row, prefixed so they cannot clash with keys the base activity or the framework puts into the same bundle. onSaveInstanceState calls super first so the view hierarchy state is still saved, then writes putDouble for height and weight, putInt for bust, waist and hips, and putString for the letter size. The restore side reads getDouble and getInt with a default of 0 and getString without one, and only applies values above 0 or non-empty.

A worked example: the profile has height 0 and sex 0, so initData makes defaultHeight 69 and the label reads "(U:in)". The user opens the height row, which starts at index 28, and confirms index 18, which is 64.0. The label becomes "64.0in", selectHeight and defaultHeight become 64.0. Under the present code a rotation brings back "(U:in)", selectHeight 0, defaultHeight 69, and done returns no height. With the change the bundle carries 64.0, applyHeight puts the label back to "64.0in", reopening the row computes indexOf(64.0) as 18, and done puts "height" = 64.0 into the result.

A second example with a row the user never touched: bust stays at its profile-driven state. If the profile bust is 0, initData sets defaultBust to 27, selectBust stays 0, nothing is written to the bundle for bust, and after the recreation the label, the picker position and the absent "bust" extra are exactly what they were before. Likewise for the letter size: if the user picked "XL", the bundle carries "XL", the label shows "XL" again, and reopening starts at index 4.

Edge cases: the picker dialog itself is not reopened after recreation; if it was open, the user simply taps the row again, and it opens at the restored default. clickType is not saved because it only matters between a tap and its callback, and a fresh tap always sets it. A bust label that initView chose not to show because of its unit check is replaced by "in" only if the user actually picked a bust, which is the same thing the callback does today.

Several comments describe the old contract and need to change with it: the class header should say picks survive recreation, the select fields' comment should say confirmed values are saved and restored, the defaults' comment should mention that a restored pick overwrites them the same way, and the done button's comment should no longer say a positive value means a pick from "this session" only.

Callers are unaffected in what they receive. The profile screen starts this activity with a plain intent and reads the same extras under the same names and types, with the same result code; it just stops missing picks made before a rotation. Nothing about the stored profile or any server contract changes, because the instance state bundle is local to the activity.

A test should pick a value in one row, recreate the activity, and assert that the label text, the done button's extras and the reopened picker position match the pre-recreation state; a second case should recreate with no picks and assert that no extras are returned and the labels show the profile values.

@@ -5,6 +5,8 @@
  * option lists and starting positions, initView shows the saved values, and initListener wires the
  * rows. One picker, built by initCustomOptionPicker, is shared by all six rows: each tap loads its
  * list and sets clickType, which the selection callback reads to decide which field to update.
+ * Confirmed picks are kept across a recreation of the activity, such as a rotation, so that the
+ * done button still returns them.
  */
 package tlz.com.app.ericdress.mvvm.view.activity;
 
@@ -34,6 +36,15 @@
 
 public class SizeActivity extends BaseActivity implements View.OnClickListener {
 
+    // Bundle keys for picks that have to survive the activity being recreated. Only confirmed
+    // picks are stored, never the defaults that initData derives from the profile.
+    private static final String STATE_SELECT_HEIGHT = "size_state_select_height";
+    private static final String STATE_SELECT_WEIGHT = "size_state_select_weight";
+    private static final String STATE_SELECT_BUST = "size_state_select_bust";
+    private static final String STATE_SELECT_WAIST = "size_state_select_waist";
+    private static final String STATE_SELECT_HIPS = "size_state_select_hips";
+    private static final String STATE_SELECT_DAILY = "size_state_select_daily";
+
     private ActivitySizeBinding binding;
     /**
      * A single instance is reused for every row; only its list, title and selected position change
@@ -61,7 +72,8 @@
 
     /**
      * Stays 0 or empty until the user confirms an option, so the done button treats 0 or empty as
-     * untouched and leaves that extra out.
+     * untouched and leaves that extra out. Confirmed values are saved with the instance state and
+     * restored after a recreation, so a pick made before a rotation is not lost.
      */
     private double selectHeight;                       //当前选中项
     private double selectWeight;
@@ -72,7 +84,8 @@
 
     /**
      * The position the picker opens at. initData seeds these from the profile or from fallbacks,
-     * and each confirmed pick overwrites them so reopening a row starts at the last choice.
+     * and each confirmed pick overwrites them so reopening a row starts at the last choice. A pick
+     * restored after a recreation overwrites them the same way.
      */
     private double defaultHeight;                       //默认选中项
     private double defaultWeight;
@@ -109,6 +122,11 @@
         initView();
         initListener();
         initCustomOptionPicker();
+        // After a recreation the profile values written by initView are replaced with the picks
+        // the user had already confirmed, so this has to run after initData and initView.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         EventUtil.pushScreenEvent("setting_size");
     }
 
@@ -163,6 +181,32 @@
         } else {
             binding.tvSizeDaily.setText("");
         }
+    }
+
+    /**
+     * Re-applies the picks stored by onSaveInstanceState. Each value goes through the same apply
+     * method as a fresh pick, so the label, the selected value and the picker's starting position
+     * all match what the user saw before the recreation. A missing key means the row was never
+     * picked, and that row keeps the profile values from initData and initView.
+     */
+    private void restoreSelections(Bundle state) {
+        double height = state.getDouble(STATE_SELECT_HEIGHT, 0);
+        if (height > 0) applyHeight(height);
+
+        double weight = state.getDouble(STATE_SELECT_WEIGHT, 0);
+        if (weight > 0) applyWeight(weight);
+
+        int bust = state.getInt(STATE_SELECT_BUST, 0);
+        if (bust > 0) applyBust(bust);
+
+        int waist = state.getInt(STATE_SELECT_WAIST, 0);
+        if (waist > 0) applyWaist(waist);
+
+        int hips = state.getInt(STATE_SELECT_HIPS, 0);
+        if (hips > 0) applyHips(hips);
+
+        String daily = state.getString(STATE_SELECT_DAILY);
+        if (!TextUtils.isEmpty(daily)) applyDaily(daily);
     }
 
     private void initListener() {
@@ -177,8 +221,9 @@
             public void onClick(View view) {
                 Intent intent = new Intent();
 
-                // List values are all positive, so a value above 0 means the user picked it in
-                // this session.
+                // List values are all positive, so a value above 0 means the user picked it on
+                // this screen, either now or before the activity was recreated, since restored
+                // picks are put back into the same fields.
                 if (selectHeight > 0) intent.putExtra("height", selectHeight);
 
                 if (selectWeight > 0) intent.putExtra("weight", selectWeight);
@@ -254,38 +299,25 @@
                 // an out-of-range index, are printed and leave every field unchanged.
                 try {
                     switch (clickType) {
+                        // The list lookup runs before any apply method, so a bad index throws
+                        // before a field is touched.
                         case 1:
-                            selectHeight = heightList.get(options1);
-                            // Copying to the default makes the next opening of this row start at
-                            // this choice.
-                            defaultHeight = selectHeight;
-                            // The label always shows "in", whatever unit the profile had stored.
-                            binding.ftvHeight.setText(selectHeight + "in");
+                            applyHeight(heightList.get(options1));
                             break;
                         case 2:
-                            selectWeight = weightList.get(options1);
-                            defaultWeight = selectWeight;
-                            binding.ftvWeight.setText(selectWeight + "lb");
+                            applyWeight(weightList.get(options1));
                             break;
                         case 3:
-                            selectBust = bustList.get(options1);
-                            defaultBust = selectBust;
-                            binding.ftvBust.setText(selectBust + "in");
+                            applyBust(bustList.get(options1));
                             break;
                         case 4:
-                            selectWaist = waistList.get(options1);
-                            defaultWaist = selectWaist;
-                            binding.ftvWaist.setText(selectWaist + "in");
+                            applyWaist(waistList.get(options1));
                             break;
                         case 5:
-                            selectHips = hipsList.get(options1);
-                            defaultHips = selectHips;
-                            binding.ftvHips.setText(selectHips + "in");
+                            applyHips(hipsList.get(options1));
                             break;
                         case 6:
-                            selectDaily = dailyList.get(options1);
-                            defaultDaily = selectDaily;
-                            binding.tvSizeDaily.setText(dailyList.get(options1));
+                            applyDaily(dailyList.get(options1));
                             break;
                     }
                 } catch (Exception e) {
@@ -295,6 +327,46 @@
         }).setCyclic(false, false, false)
                 .setSelectOptions(selectIndex)
                 .build();
+    }
+
+    /**
+     * Records a confirmed height. Copying to the default makes the next opening of this row start
+     * at this choice. The label always shows "in", whatever unit the profile had stored.
+     */
+    private void applyHeight(double height) {
+        selectHeight = height;
+        defaultHeight = selectHeight;
+        binding.ftvHeight.setText(selectHeight + "in");
+    }
+
+    private void applyWeight(double weight) {
+        selectWeight = weight;
+        defaultWeight = selectWeight;
+        binding.ftvWeight.setText(selectWeight + "lb");
+    }
+
+    private void applyBust(int bust) {
+        selectBust = bust;
+        defaultBust = selectBust;
+        binding.ftvBust.setText(selectBust + "in");
+    }
+
+    private void applyWaist(int waist) {
+        selectWaist = waist;
+        defaultWaist = selectWaist;
+        binding.ftvWaist.setText(selectWaist + "in");
+    }
+
+    private void applyHips(int hips) {
+        selectHips = hips;
+        defaultHips = selectHips;
+        binding.ftvHips.setText(selectHips + "in");
+    }
+
+    private void applyDaily(String daily) {
+        selectDaily = daily;
+        defaultDaily = selectDaily;
+        binding.tvSizeDaily.setText(selectDaily);
     }
 
     private void initData() {
@@ -369,6 +441,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed picks are stored, using the same "above 0 or non-empty" rule as the done
+        // button, so an untouched row stays untouched after the recreation.
+        if (selectHeight > 0) outState.putDouble(STATE_SELECT_HEIGHT, selectHeight);
+
+        if (selectWeight > 0) outState.putDouble(STATE_SELECT_WEIGHT, selectWeight);
+
+        if (selectBust > 0) outState.putInt(STATE_SELECT_BUST, selectBust);
+
+        if (selectWaist > 0) outState.putInt(STATE_SELECT_WAIST, selectWaist);
+
+        if (selectHips > 0) outState.putInt(STATE_SELECT_HIPS, selectHips);
+
+        if (!TextUtils.isEmpty(selectDaily))
+            outState.putString(STATE_SELECT_DAILY, selectDaily);
+    }
+
+    @Override
     protected void onResume() {
         // Like onCreate and onStart, this reports the lifecycle time to Firebase app-start tracing
         // before calling super.
